The sync of every area always does everything: after sending local changes it also lists a download of every area and the PIN codes. Code that only wants to get pending uploads, image deletes and the turn caddy update off the device has to queue all that fetching too, which wastes time and data on a weak connection. Let whoever creates this sync ask for the sending half alone. That variant should carry the title "Upload All" and leave the push notification topic table untouched. A sync created the way it is today must keep its list, order and title.

Today the class takes no arguments and its `syncList` getter has a single path. Each read builds a fresh list, makes sure the push notification topic table exists, adds the uploads and deletes, and then carries straight on to the downloads and the PIN codes request. Nothing on the class lets a caller say that it only wants the first part, so sending local changes through this service always brings the fetching along.

The list is already ordered in the right way for a split. The property's documentation says that all uploads and deletes come first, then the downloads, then the PIN codes, and the last entry before the downloads is `PutTurnCaddy`. An upload-only list is therefore a prefix of the full one. I don't need to sort requests into groups or filter them afterwards, only to stop at the right point.

I make the choice a constructor parameter, `includeDownloads`, with a default of true. The program builds this service with no arguments as the value behind `All` in `SyncService`, and with the default that expression still compiles and still means the full sync. A setter would be worse: the instance kept under `SyncType.All` is probably shared, so one caller switching it to uploads only would silently change the sync for everybody else. A value fixed at construction can't leak that way.

A separate class for uploads is the other obvious route, but it would have to repeat the whole upload sequence, and the two copies would drift apart the first time someone adds a new kind of upload. Filtering the finished list by request type is no better, since it would depend on telling uploads from downloads by class and would construct the get requests only to throw them away. Leaving the `also` block early with `return@also` keeps one sequence, and the list built so far is still what the getter returns.

I don't offer the opposite half, downloads without uploads. The documented order puts every upload ahead of every download, probably so that fetched data doesn't land on top of changes that haven't been sent yet. A download-only option would invite exactly that, and nothing here calls for it.

The table creation needs its own condition. `OneSitePushNotificationTopicDao.createTable` is there so the topics download has somewhere to store its rows, and an upload-only list contains no such download. I could move the call below the early exit and have a single check, but then it would run after the uploads are added, whereas the comment says it runs before any request is added. I keep it where it is and guard it, so the full sync does the same things in the same order.

Two instances show the effect. `SyncAllSyncService()` has `includeDownloads` true: the table is ensured, the uploads and deletes go in, the exit is not taken, the downloads and PIN codes follow, and the title is "Sync All", just as under the present code. `SyncAllSyncService(includeDownloads = false)` does not compile today. With the parameter in place it skips the table call, returns a list ending in `PutTurnCaddy`, and has the title "Upload All".

The title has to differ because the present text would be misleading on a run that fetches nothing. The type stays `All` in both cases: the upload-only variant covers the same areas, and a new enum value would belong to `SyncService`, not to this class. The consequence is that looking the service up by `SyncType.All` still gives the full sync, so a caller that wants the sending half has to create its own instance. If anything tracks running syncs by type, it will see both variants as the same one, which seems right to me but still has to be checked.

There is one construction hazard. Until now the class had no state, so it made no difference when its getters ran. If the `SyncBase` constructor were to read `syncList` or `title`, the new property would not be set yet and would read as false, giving the upload-only answer even for the default. A base class that declares these as overridable getters probably doesn't read them that early, but it is worth confirming before this goes in.

Several comments become false and have to follow: the file header, the class description that claims no state, the description of the three `addToList` calls, and the note on table creation. A test should pin down that the default list and title are unchanged, that the upload-only list equals the beginning of the default one and ends with `PutTurnCaddy`, that its title is "Upload All", and that reading it on a database without the topic table doesn't create that table. Reading the upload-only list twice should also give equal contents both times.

@@ -1,9 +1,10 @@
 /*
  * Builds the request list for a sync of every area. Uploads of inspections, work orders and assets
  * come first, then image deletes and the turn caddy update, then downloads of each list, with PIN
- * codes last. The list is rebuilt on every read of syncList. Each read also makes sure the push
- * notification topic table exists, so the topics download has a table to fill. SyncService keeps
- * its instance of this class under SyncType.All.
+ * codes last. An instance created with includeDownloads = false stops after the turn caddy update.
+ * The list is rebuilt on every read of syncList. Each read that lists the downloads also makes sure
+ * the push notification topic table exists, so the topics download has a table to fill. SyncService
+ * keeps its instance of this class under SyncType.All.
  */
 package com.garmerix.onesite.maintenance.service.syncservice
 
@@ -40,31 +41,42 @@
 import com.garmerix.onesite.maintenance.service.serverRequests.PutTurnCaddy
 
 /**
- * Holds no state of its own; it only supplies the type, request list and title that SyncBase
- * declares.
+ * Supplies the type, request list and title that SyncBase declares. Its only state is the choice,
+ * fixed at construction, of whether the downloads follow the uploads.
+ *
+ * @param includeDownloads true, the default, lists every upload, delete and download. With false
+ * the list holds only the uploads, the image deletes and the turn caddy update, for a caller that
+ * wants to send local changes without fetching every list again.
  */
-class SyncAllSyncService : SyncBase() {
+class SyncAllSyncService(
+    private val includeDownloads: Boolean = true
+) : SyncBase() {
     /**
      * All is the key SyncService stores this service under, so startSync(SyncType.All, ...)
-     * reaches it.
+     * reaches it. An instance without downloads reports All as well, since it covers the same
+     * areas; a caller that wants one creates it directly.
      */
     override val syncType: SyncService.SyncType
         get() = SyncService.SyncType.All
 
     /**
      * Three addToList calls keep a fixed order: all uploads and deletes, then the downloads, then
-     * the PIN codes request on its own, so in the list every upload precedes every download.
+     * the PIN codes request on its own, so in the list every upload precedes every download. When
+     * includeDownloads is false only the first call is made, so the list is the beginning of the
+     * full one.
      */
     override val syncList: MutableList<NewBaseRequest<*>>
         get() {
             // The second createTable argument, true, makes greenDAO create the table only when it
             // is missing, so repeated reads of this getter don't fail; it runs before any request
-            // is added. Get requests are constructed anew on each read, while the upload, delete
-            // and move-out entries are referenced as they stand, so the same instances come back
-            // across reads.
+            // is added, and only when the topics download is going to be listed. Get requests are
+            // constructed anew on each read that lists them, while the upload, delete and move-out
+            // entries are referenced as they stand, so the same instances come back across reads.
             return mutableListOf<NewBaseRequest<*>>().also { returnSyncList ->
-                //Make sure the push notification topic table exists
-                OneSitePushNotificationTopicDao.createTable(greenDaoHelper.getDatabase(), true)
+                if (includeDownloads) {
+                    //Make sure the push notification topic table exists
+                    OneSitePushNotificationTopicDao.createTable(greenDaoHelper.getDatabase(), true)
+                }
 
 
                 //POSTS
@@ -94,6 +106,10 @@
                     DeleteWorkOrderImages,
                     PutTurnCaddy
                 )
+
+                //Stop here when only the uploads are wanted
+                if (!includeDownloads) return@also
+
                 //Gets
                 addToList(
                     returnSyncList,
@@ -124,8 +140,9 @@
         }
 
     /**
-     * Display name for this sync; the turn caddy service returns the same text.
+     * Display name for this sync. With downloads it is "Sync All", the same text the turn caddy
+     * service returns; without them it is "Upload All", so the name doesn't promise a fetch.
      */
     override val title: String
-        get() = "Sync All"
+        get() = if (includeDownloads) "Sync All" else "Upload All"
 }
